In `ShareUseCase`, `shareRecruitment` and `shareSnapPhoto` each join their own message lines and each name the same subject and chooser title resources. One goes through a private helper and the other calls `share` directly, so a change to the common wording or body format has to be made twice and can easily drift. Please have the two entry points state only what is specific to them, with the common part kept in one place. This is purely a cleanup: public signatures, shared texts, and the context each function resolves its strings through must stay as they are.

`shareRecruitment` and `shareSnapPhoto` do the same job with different content. Each builds a list of strings, joins it with a newline, and shares the result with `R.string.recruitment_entry_share_subject` as the subject and `R.string.recruitment_share_button` as the chooser title. The join and both resource references are therefore written twice in one object, and nothing ties the two copies together.

The existing helper, `shareWithStringResources`, looks as if it should prevent this, but it abstracts the wrong thing. It turns two resource ids into strings and leaves the choice of ids and the joining of lines to its caller. It also always resolves through the activity. `shareSnapPhoto` resolves its strings through the application context, so it cannot use the helper without changing behaviour, and it calls `share` directly instead.

I want a private function that owns everything the two have in common: the subject, the title and the newline join. I call it `shareRecruitmentLines`, and it replaces `shareWithStringResources`. It takes the activity that starts the chooser, a `Context` used to look up the two strings, and the body lines as a `vararg`. Each entry point then only lists its own lines, and the question of which context resolves the strings becomes a visible argument.

The simpler route would be to use the activity for both functions and drop the context parameter. I decide against it because an activity and the application context can carry different configurations, for instance a different locale, and then `getString` may return different text. Whether that ever happens in this app would have to be checked elsewhere, and a cleanup should not depend on the answer. So `shareRecruitment` passes the activity twice, once to start the chooser and once for the strings, while `shareSnapPhoto` passes `applicationContext` second. The repeated argument looks slightly odd, but the comment on the new function explains the two roles.

I also consider keeping `shareWithStringResources` and adding a context parameter to it. That would let both functions call it, but both would still name the same two resource ids and both would still join their own lines, so most of the duplication would survive. Moving the shared part into `share` itself is not an option either. Other screens call it with their own values, and `ShareTextActivity` passes an empty subject and title, so `share` has to stay general and keep its signature.

Take `shareSnapPhoto` with a blank comment, photo id `42` and empty tags. Today the list holds the default comment, the URL with the `photo` segment and `photo_id=42`, and an empty string, so the joined body is two lines of text followed by a trailing newline. With the new function the same three values arrive as `lines` and go through the same `joinToString(separator = "\n")`, so the trailing newline is still there. I deliberately do not filter out empty lines, although a common helper makes that tempting, because it would change the shared text.

For `shareRecruitment` with the artist name `Hana`, today's body is the localized message with `Hana` inserted, a newline, and then `recruitmentUrl`. Under the new code those are the two `lines`, joined in the same order. The subject and title come from the same two resources, still read from the activity. The order of work is also preserved: in both functions the body parts are evaluated as arguments before the subject and title are looked up, just as the message is built first today.

A few things have to follow. `Context` needs an import, and the `StringRes` import goes away along with the annotated parameters that used it. The comment at the top says that every public entry point composes a multi-line body and then goes through `share`, which would no longer describe the structure, so I reword it to give each function its role. Its sentences about which context resolves the strings remain true and stay. The comments on the body layout in both functions also still hold, since the lines and their order do not change.

A test should pin down the text that leaves the app. It would capture the started chooser intent and check the inner intent's `EXTRA_SUBJECT` and `EXTRA_TEXT`, plus the chooser title, for both functions. The most useful cases are a snap photo with a blank comment and empty tags, which fixes the default text and the trailing newline, and an activity whose locale differs from the application's, which fixes the context each function reads its strings from. Callers need no change, because the only function that disappears is private.

@@ -1,27 +1,31 @@
 /*
  * Builds plain-text share messages and hands them to the system chooser through an `ACTION_SEND`
- * intent. The public entry points each compose a multi-line body and then go through `share`,
- * which sets the subject and text extras and starts a chooser with the given title.
+ * intent. `share` sets the subject and text extras and starts a chooser with the given title.
+ * `shareRecruitment` and `shareSnapPhoto` only supply the lines of their body.
+ * `shareRecruitmentLines` joins those lines and adds the subject and title common to both.
  * `shareRecruitment` resolves its strings through the activity. `shareSnapPhoto` resolves its
  * strings through the application context taken from `MinimoApplication`.
  */
 package jp.oblato.minimo.usecase
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.annotation.StringRes
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.legacy.R
 
 object ShareUseCase {
 
-    private fun shareWithStringResources(activity: Activity, @StringRes subject: Int, @StringRes title: Int, body: String) {
+    // Shares `lines`, joined by newlines, with the subject and chooser title that all recruitment
+    // shares have in common. `activity` starts the chooser, and `stringContext` is the context
+    // that the subject and title are resolved through.
+    private fun shareRecruitmentLines(activity: Activity, stringContext: Context, vararg lines: String) {
         share(
             activity,
-            activity.getString(subject),
-            activity.getString(title),
-            body
+            stringContext.getString(R.string.recruitment_entry_share_subject),
+            stringContext.getString(R.string.recruitment_share_button),
+            lines.joinToString(separator = "\n"),
         )
     }
 
@@ -39,16 +43,11 @@
     fun shareRecruitment(activity: Activity, artistFullName: String, recruitmentUrl: String) {
         // The body has two lines: the localized message with the artist name inserted, then the
         // URL.
-        val message = listOf(
+        shareRecruitmentLines(
+            activity,
+            activity,
             activity.getString(R.string.artist_recruitment_page_message, artistFullName),
             recruitmentUrl,
-        ).joinToString(separator = "\n")
-
-        shareWithStringResources(
-            activity,
-            R.string.recruitment_entry_share_subject,
-            R.string.recruitment_share_button,
-            message,
         )
     }
 
@@ -57,7 +56,9 @@
         // A blank comment is replaced by the default text. The URL gains a `photo` path segment
         // and a `photo_id` query parameter on top of `recruitmentUrl`. Tags go on the third line
         // as given, so empty tags still leave a trailing newline.
-        val message = listOf(
+        shareRecruitmentLines(
+            activity,
+            applicationContext,
             comment.ifBlank { applicationContext.getString(R.string.snap_photo_share_comment_default) },
             Uri.parse(recruitmentUrl)
                 .buildUpon()
@@ -65,13 +66,6 @@
                 .appendQueryParameter("photo_id", photoId)
                 .build().toString(),
             tags,
-        ).joinToString(separator = "\n")
-
-        share(
-            activity,
-            applicationContext.getString(R.string.recruitment_entry_share_subject),
-            applicationContext.getString(R.string.recruitment_share_button),
-            message,
         )
     }
 }
